The notification tests only cover turning the persistent prayer-times notification off. Nothing checks that turning it back on brings it back. A refresh path that stays silent after the setting was off once would pass unnoticed. I want a test that turns the notification off, then on again, and checks that the next refresh posts notification 999 with today's city and times.

Today notificationShowsTodayWhenOnAndIsRemovedWhenOff launches through the splash screen and waits for notification 999. It inflates the content view and checks the city name, the six formatted times and that the icon is GONE. It then commits the notification setting as false, sends the "INTENT_NOTIF_ALARM" broadcast, idles the main looper and runs job 5 through runJob. Last, it expects notification 999 to be gone. The path where a user turns the setting back on is never exercised. Any state left behind by the off path, such as a stopped refresh or a cancelled channel, would go unseen.

The new case repeats the off step. It then commits the setting as true, delivers the same broadcast and runs job 5 again. Finally it expects the notification with the same content as the first test. The existing test already shows that the receiver enqueues job 5 even when the setting is off, because runJob asserts the pending job. So I can rely on the same broadcast enqueuing it when the setting is on. Driving the refresh by the broadcast rather than firing a scheduled alarm keeps the existing reason intact: each context keeps its own alarms, and the splash screen armed that alarm through its own.

I could copy the inflate-and-check block and the commit, broadcast, idle and runJob sequence into the new test. That would leave three copies of the same steps, and the checks could drift apart. Instead I move them into two private helpers next to runJob. assertNotificationShowsToday asserts the notification is posted, then inflates it and checks city, times and the hidden icon. refreshNotification(boolean on) writes the setting with commit() and delivers the broadcast. It then idles the main looper and runs job 5. The existing test keeps every check it had: the display checks now run through the helper, and the removal is still asserted with assertNull afterwards. The comments about commit() writing at once, the split of alarms per context and runJob's assertion move into refreshNotification with the wording adjusted for either value.

As an example, take setup's "mecca" as the first city. Under the present lines the sequence ends at off, where getNotification(999) is null, and the test stops. Under the new lines, after off gives null, on must give a notification whose city_name reads the first city's name. Each alarm_time_ row must equal ActivityStateUtils.formatMinutes of the matching value in mins, and the icon must stay GONE. If the service only cancelled and never posted after a prior off, the assertNotNull in the helper fails at once.

Because setup clears all jobs and notifications, and runJob cancels job 5 before running the service, the second refreshNotification only passes when the second broadcast enqueued job 5 anew. So the test pins down the full round trip, not a leftover job.

@@ -187,26 +187,22 @@
         // The launch goes through the splash screen, which arms the notification's refresh alarm.
         Start.launch(false);
         Jobs.waitFor(() -> shadowOf(nm()).getNotification(999) != null);
-        // apply() inflates the RemoteViews into real views under a throwaway parent, so their text
-        // can be read.
-        View body = shadowOf(nm()).getNotification(999).contentView.apply(app, new FrameLayout(app));
-        assertEquals(city, text(body, R.id.city_name));
-        for (int p = 0; p < 6; p++) {
-            assertEquals(ActivityStateUtils.formatMinutes(mins[p]), text(body, id("alarm_time_" + PRAYERS[p])));
-        }
-        assertEquals(View.GONE, body.findViewById(R.id.icon).getVisibility());
-
-        // commit() writes at once, so the service run below already sees the setting as off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_notification), false).commit();
-        // The refresh alarm's broadcast at the next prayer time (Robolectric keeps each context's
-        // alarms apart, and the start armed it through the splash screen's).
-        app.sendBroadcast(new Intent("com.valtavel.newqiblaapp2019.INTENT_NOTIF_ALARM"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Asserts that the broadcast's receiver enqueued job 5, then runs
-        // PrayerTimesNotifUpdateService on the test thread.
-        runJob(5);
+        assertNotificationShowsToday();
+
+        // Turned off, the next refresh removes it.
+        refreshNotification(false);
         assertNull(shadowOf(nm()).getNotification(999));
+    }
+
+    @Test
+    public void notificationComesBackWhenTurnedOnAgain() throws Exception {
+        Start.launch(false);
+        Jobs.waitFor(() -> shadowOf(nm()).getNotification(999) != null);
+        refreshNotification(false);
+        assertNull(shadowOf(nm()).getNotification(999));
+        // Turned on again, the next refresh posts it once more with the main city's times for today.
+        refreshNotification(true);
+        assertNotificationShowsToday();
     }
 
     /** What the widgets show now, in the order the test reads them. */
@@ -257,6 +253,33 @@
         }
     }
 
+    /** Notification 999 is posted and shows the main city and today's six times, without the icon. */
+    private void assertNotificationShowsToday() {
+        assertNotNull(shadowOf(nm()).getNotification(999));
+        // apply() inflates the RemoteViews into real views under a throwaway parent, so their text
+        // can be read.
+        View body = shadowOf(nm()).getNotification(999).contentView.apply(app, new FrameLayout(app));
+        assertEquals(city, text(body, R.id.city_name));
+        for (int p = 0; p < 6; p++) {
+            assertEquals(ActivityStateUtils.formatMinutes(mins[p]), text(body, id("alarm_time_" + PRAYERS[p])));
+        }
+        assertEquals(View.GONE, body.findViewById(R.id.icon).getVisibility());
+    }
+
+    /** Writes the notification setting, then delivers the refresh alarm's broadcast and runs its job. */
+    private void refreshNotification(boolean on) {
+        // commit() writes at once, so the service run below already sees the new setting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_notification), on).commit();
+        // The refresh alarm's broadcast at the next prayer time (Robolectric keeps each context's
+        // alarms apart, and the start armed it through the splash screen's).
+        app.sendBroadcast(new Intent("com.valtavel.newqiblaapp2019.INTENT_NOTIF_ALARM"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asserts that the broadcast's receiver enqueued job 5, then runs
+        // PrayerTimesNotifUpdateService on the test thread.
+        runJob(5);
+    }
+
     private int id(String name) {
         return id(name, "id");
     }
